When a request for a registration verification code fails, the user learns nothing: no message appears, and the code button stays locked and counts down its full minute as if a code were on its way. They wait for an SMS that will not arrive and cannot try again. A failed request should show the server's reason, or the usual 数据请求失败 text when there is none, and make the button usable again at once. A successful request keeps its message and full countdown. The countdown should also stop when the screen closes.

The branch for RequestThread.sms acts on REQUEST_DATA_SUCCESS only. Every other status lands in the default case, which does nothing, and the comment above the branch says so outright. Meanwhile onClick calls sendAuthoCode and then daoJiShi, so the countdown starts with the request and knows nothing of the reply. The two facts together cause the trouble: the failure does reach the handler, but nobody acts on it, and the button keeps claiming that a code has just been sent.

Reporting the failure is the easy half. A toast alone would tell the user that something went wrong while still refusing a retry for most of a minute, which is arguably more irritating than silence. So the failure case has to end the countdown too, and the countdown as it stands offers no way to do that. It is an anonymous Thread that loops from 59 to 0, sleeps 1000 milliseconds between messages, and is never stored anywhere.

One option is to keep the thread in a field and interrupt it. The loop does not cooperate: its catch block prints the stack trace and carries on, so an interrupt merely shortens one sleep and the next tick goes out early. I would have to add a break there, and even then a tick already posted from the background could be handled after the button is freed and lock it again. A volatile stop flag has the same gap unless the handler checks it as well.

The ticks already arrive as messages with what 0, so the simpler route is to let the handler drive itself. Each nonzero tick updates the label and queues the next one with a delay of one second. Everything about the countdown then happens on the main thread, and cancelling it is a single removeMessages call. There is no thread to track and no window in which a stale tick can slip through, because a tick is either already handled or still sitting in the queue.

I give the message code a name, COUNTDOWN, because it is now used for checking, sending and removing, and a bare 0 in three roles is easy to misread. Its value stays 0, so the handler recognises ticks exactly as it does today. I have not checked the values of the RequestThread constants, but the existing check on 0 already relies on none of them sharing it, so I add no new assumption.

Take a request whose failure arrives 2.5 seconds after the tap. Under the present lines the ticks 59, 58 and 57 have been shown, the failure is ignored, and 56 follows half a second later; the button comes back only when 0 arrives, about 59 seconds after the tap. Under the new lines the same three ticks are shown, the failure removes the queued 56, and the button is enabled with the label 获取验证码 straight away. The toast carries the server's text, or 数据请求失败 if that text is empty.

Now take a request that succeeds after the same 2.5 seconds. Today the toast shows the reply's msg value and the ticks go on from 56 to 0. With the new lines the success case is untouched and the ticks run through the same values at the same spacing, 60 in all, with the first sent without delay. Reaching 0 goes through the same routine as a failure, which enables the button and restores its label, so the two ways out of the countdown cannot drift apart.

A very quick failure needs a closer look, since the request is started before daoJiShi runs. The reply could be queued ahead of the very first tick. That is harmless here: both sit in the main thread's queue until onClick returns, and handling the failure removes the tick of 59 before it can lock the button. With the background thread, that first tick could be posted after the failure had been dealt with, which is one more reason not to keep the thread.

Two fast taps are the other case. The button is disabled only when the first tick is handled, so a second click may already be waiting, and today that would leave two threads sending interleaved numbers. Starting the countdown now clears any pending tick first, so only one sequence survives. Both requests still go out as they do now. If one of them fails, the button is freed even though the other may succeed, and I accept that as the lesser evil compared with locking someone out after an error.

A related limit is a reply that is slower than the countdown itself. If the first request fails only after the minute is up and the user has already asked again, that late failure ends the second countdown. Telling the two apart would need an identifier carried through RequestThread, which is too much for a case that probably only occurs with an unusually long network timeout. The outcome is merely an early retry.

Queued messages keep the activity alive just as the thread did, so onDestroy removes the pending tick. Someone who leaves the screen mid-countdown no longer has it ticking on against views that are gone. A failure reply that comes in after that can still raise its toast, in the same way the success reply can today. The scenic spot detail screen and the personal page fragment open this activity with a plain Intent, and nothing about that has to change.

A test should pin down the failure path first: after a REQUEST_DATA_FAIL message for sms the button is enabled, its label is 获取验证码, and advancing the main looper's clock brings no further tick. It should also check that a success reply leaves the countdown running to 0, that calling daoJiShi twice yields one sequence, and that destroying the activity leaves no COUNTDOWN message queued. Three comments need rewording as well, since they describe a background thread, a silent failure and a countdown that ignores the server's answer.

@@ -4,8 +4,9 @@
  * Handler. Input that passes the checks is kept in the fields num, pwd and authCode, so the send
  * methods and the response handlers read the same values. A successful registration starts a login
  * with those same values, and a successful login saves the number and token, then asks for the
- * user's details through a second Handler. A background countdown thread drives the label of the
- * verification-code button through the first handler.
+ * user's details through a second Handler. The first handler also runs the countdown on the
+ * verification-code button, one delayed message per second, and ends it early when the code
+ * request fails.
  */
 package com.dorderex.travel;
 
@@ -106,6 +107,9 @@
 
 	String sCode = "code=";
 
+	/** 倒计时消息, arg1 holds the seconds left */
+	private static final int COUNTDOWN = 0;
+
 	/**
 	 * Receives four kinds of message on the main thread: countdown ticks with what 0, and results
 	 * for login, sms and registe, where arg1 holds the RequestThread status and obj the response
@@ -117,16 +121,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The countdown sends arg1 from 59 down to 0; each nonzero value keeps the code button
-			// disabled and formats the seconds into its label, and 0 enables it again.
-			if (msg.what == 0) {
+			// The countdown runs arg1 from 59 down to 0; each nonzero value keeps the code button
+			// disabled, formats the seconds into its label and queues the next tick, and 0
+			// enables the button again.
+			if (msg.what == COUNTDOWN) {
 				if (msg.arg1 == 0) {
-					tvAuthCode.setEnabled(true);
-					tvAuthCode.setText("获取验证码");
+					stopDaoJiShi();
 				} else {
 					tvAuthCode.setEnabled(false);
 					tvAuthCode.setText(String.format(
 							getString(R.string.msg_send_sms_sec), msg.arg1));
+					// 等待一秒
+					sendCountdown(msg.arg1 - 1, 1000);
 				}
 			}
 			// On success the JSON reply must hold "msg" and "token"; if either is missing, the
@@ -176,8 +182,8 @@
 					break;
 				}
 			}
-			// Only the success case gives feedback; a failed code request falls to default and
-			// shows nothing.
+			// Success leaves the countdown running; a failed code request shows the reason and
+			// frees the button, so the user can ask again at once.
 			if (msg.what == RequestThread.sms) {
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
@@ -193,6 +199,16 @@
 						}
 					}
 
+					break;
+				case RequestThread.REQUEST_DATA_FAIL:
+					stopDaoJiShi();
+					String err = MethodUtils.getErrText(msg.obj);
+					if (MethodUtils.isEmpty(err)) {
+						MethodUtils.myToast(Register_LoginActivity.this,
+								"数据请求失败");
+					} else {
+						MethodUtils.myToast(Register_LoginActivity.this, err);
+					}
 					break;
 				default:
 					break;
@@ -404,8 +420,8 @@
 				MethodUtils.myToast(this, "请输入正确的手机号");
 			} else {
 				sendAuthoCode();
-				// The countdown starts as soon as the request is sent, whatever the server
-				// replies.
+				// The countdown starts as soon as the request is sent; a failed reply ends it
+				// early.
 				daoJiShi();
 			}
 			break;
@@ -463,25 +479,33 @@
 
 	// 获取验证码倒计时
 	private void daoJiShi() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Sends 60 ticks, 59 down to 0, about one second apart, so the button is locked
-				// for roughly a minute.
-				for (int time = 59; time >= 0; time--) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-					try {
-						// 等待一秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Clears a tick that is still pending, so two quick taps cannot run two countdowns.
+		handler.removeMessages(COUNTDOWN);
+		// 60 ticks, 59 down to 0, about one second apart, so the button is locked for roughly a
+		// minute unless the request fails.
+		sendCountdown(59, 0);
+	}
+
+	/**
+	 * Queues a single tick; handler queues the following one when it handles this one.
+	 */
+	private void sendCountdown(int time, long delay) {
+		Message msg = handler.obtainMessage(COUNTDOWN, time, 0);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	// 结束倒计时, 恢复获取验证码按钮
+	private void stopDaoJiShi() {
+		handler.removeMessages(COUNTDOWN);
+		tvAuthCode.setEnabled(true);
+		tvAuthCode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending tick would keep the closed screen in memory.
+		handler.removeMessages(COUNTDOWN);
 	}
 
 	// 注册请求
